The post group row in the news feed crashes or misbehaves when what it is given does not match what it expects. A group whose count claims more posts than its list holds throws an index error while rows are built. A delayed fill scheduled on attach can run after the holder has been rebound, and then either fails on a cast or stacks a second set of rows. Taps on a row after a rebind can crash too. A wrongly built item layout fails with a bare cast error or a later null error that does not say what is wrong. The row should skip or degrade in these cases, and layout mistakes should fail with a clear message.

This holder shows a post group as a vertical stack of small rows. Filling the stack can happen in two ways. If the view is already laid out when bind runs, the rows are built at once. Otherwise bind sets pending and onAttachedToWindow posts a runnable that builds them later. Each row gets a click listener that reads the currently bound item at tap time and opens the group's posts from that row's index. Several of these steps assume things the code never checks. When an assumption fails, the failure is either an unexplained crash or a quietly wrong screen.

The clearest one is in populateGrid. The loop runs over getMaxCountHint() slots and, for every index below item.getCount(), calls item.getPosts().get(i). Nothing ties getCount() to the size of the list. If a group reports three posts but its list holds two, and the hint is three, index 2 passes the i < getCount() test and get(2) throws IndexOutOfBoundsException in the middle of a bind. A null list fails the same way with a NullPointerException. The row already has a harmless fallback for a missing post, which is the invisible placeholder built from a null post. So the natural handling is to treat any index the list cannot supply as a missing post. In that example the new code gives two visible rows and one invisible slot, the same result as a group that honestly reported two posts. Failing the whole bind over a count mismatch would take the feed down for what is really a data inconsistency. I compute the list size once, as zero for a null list, and require i to be below both the count and that size before calling get(). I leave the comment above the loop as it is and extend it to cover this case. A null entry inside the list was already fine, because createItemView turns a null post into a placeholder.

The second problem is the posted runnable in onAttachedToWindow. It casts item to PostGroup and calls populateGrid without checking whether anything changed between posting and running. Two sequences make this go wrong. First, bind gets group A before layout, so pending becomes true. The view attaches, the runnable is posted and pending is cleared. Before the runnable runs, the holder is rebound to an item that is not a PostGroup. bind clears the rows and does nothing else, and then the runnable's cast throws ClassCastException.

Second, the holder is rebound to group B after layout has happened, for instance through an item change on a view that is still attached. bind sees the view is laid out and builds B's three rows right away. Then the stale runnable runs and builds B's rows a second time. That gives six rows, each with weight 1, so every row ends up at half its intended height. Neither sequence is exotic in a recycled list.

The runnable needs two checks before it does anything. It should skip when item is not a PostGroup, and it should skip when the stack already has children. The child-count check is the cheapest reliable signal that bind has already filled the stack for the current item. It also covers a later attach that posts again while rows are present.

I considered storing the item in the runnable and comparing it by identity. That would still fill a stale group's rows into a holder that has moved on, or it would need extra bookkeeping. Checking the live item and the live stack answers the real question directly: is there a group and are its rows missing? One subtle case is a group with zero posts, which adds no rows. The stack stays empty, so a second run is possible, but it adds nothing either. That is harmless.

A related gap sits in bind. pending is only ever set to true, or to false when the fill happens right away, and only inside the PostGroup branch. If a group is bound before layout and the holder is then bound to a non-group item before attaching, pending stays true from the old group. On attach, a runnable is posted for an item that is not a group. The runnable guard now catches that, but the flag itself is stale state. So the non-group path in bind also clears pending, to say there is nothing to fill. Together these changes make sure a waiting fill never outlives the item it was meant for.

The click listener has the same shape of problem on a smaller scale. It casts PostGroupHolder.this.item to PostGroup and passes the row's captured index into ListUtils.filterByTypeFrom along with group.getCount(). The existing comment notes that bind removes old rows, so normally the bound item is the group that built the row. But a tap can still land between a rebind to a non-group and the moment the removed views stop getting events. A group's list can also change after its rows were built. I make the listener return quietly when the item is no longer a PostGroup. It also returns when the posts list is null, or when the index is not below both the list size and the count. A missed tap is a far better result than a crash, and the user can simply tap again on the rebuilt row. I keep the existing instanceof BaseActivity condition but turn it into an early return, so the three silent exits read the same way. The call that opens the posts is unchanged, so taps that worked before still do the same thing.

init is the last place. It casts itemView to FadableFrameLayout, and the existing comment only warns that the cast throws if the root is wrong. It then looks up R.id.layout_content and never checks the result. A layout without that id lets init succeed and then crashes in bind on content.removeAllViews() with a NullPointerException. Nothing in that trace points back at the layout. Both problems are programming mistakes rather than data problems, so they should still fail. They should just fail early and say why. I throw IllegalStateException with a message that names the required root type and the class actually found, and a second message that names the missing layout_content child. The adapter builds this holder from R.layout.news_item_post_group. That layout presumably satisfies both conditions, so the normal path does not change. Only a broken layout now gets a readable error at construction time instead of a cast error or a delayed null error. I replace the comment about the cast with this behaviour.

I also add a short note to the file's header comment, which describes the pending and posted-runnable flow. It now says that a posted fill is skipped when the holder has since been rebound to a non-group or already filled, and that posts the list cannot supply are padded like any other missing post. Without that note the header would describe the fill as unconditional, which would no longer be true.

Some things I deliberately leave alone. The maxHeight value computed in populateGrid can go negative when content height is zero, but createItemView overwrites it before any use. It has no effect, so guarding it would be noise. The thumbnail load chain, the date formatting and getConfig() are calls into other code whose failure modes I cannot judge from here, and wrapping them would be guesswork. The zero-count branch that adds no slots at all stays the same.

A test should pin down several things. A group with getCount() of 3, two posts and a hint of 3 should produce three children, the last one INVISIBLE, with no exception. A null posts list with a positive count and hint should produce only placeholders. Binding a group before layout, attaching, then binding the same or another group after layout should leave exactly hint-many children once the posted runnable has run. Binding a non-group after a pending group and then attaching should neither throw nor add children. A tap on a row after rebinding to a non-group should open nothing. Constructing the holder over a plain FrameLayout root, or over a root with no layout_content child, should throw IllegalStateException with the descriptive message.

@@ -3,7 +3,9 @@
  * opens the group's posts from its own index. bind clears the stack. If the view has been laid
  * out, bind fills the stack at once; otherwise it sets pending, and onAttachedToWindow fills it on
  * a posted runnable. For a group with posts, populateGrid adds getMaxCountHint() rows and pads
- * missing ones with invisible placeholders, so the slots keep equal sizes.
+ * missing ones with invisible placeholders, so the slots keep equal sizes. Posts the group counts
+ * but its list cannot supply are padded the same way. A posted fill is skipped when the holder has
+ * since been rebound to something that is not a group, or when its stack has already been filled.
  */
 package core.news.adapter.a;
 
@@ -54,12 +56,22 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemView.getContext() instanceof BaseActivity) {
-                        // Reads the item bound at tap time; because bind removes old rows, that is
-                        // the group that built this row.
-                        PostGroup group = (PostGroup) PostGroupHolder.this.item;
-                        ((BaseActivity) itemView.getContext()).getConfig().openPosts((BaseActivity) getContext(), ListUtils.filterByTypeFrom(group.getPosts(), Post.class, index, group.getCount()));
+                    if (!(itemView.getContext() instanceof BaseActivity)) {
+                        return;
                     }
+                    // Reads the item bound at tap time; because bind removes old rows, that is
+                    // normally the group that built this row. A tap that lands after the holder
+                    // has been rebound to something that is not a group, or after the group lost
+                    // the post at this index, is ignored instead of crashing on the cast or the
+                    // lookup.
+                    if (!(PostGroupHolder.this.item instanceof PostGroup)) {
+                        return;
+                    }
+                    PostGroup group = (PostGroup) PostGroupHolder.this.item;
+                    if (group.getPosts() == null || index >= group.getPosts().size() || index >= group.getCount()) {
+                        return;
+                    }
+                    ((BaseActivity) itemView.getContext()).getConfig().openPosts((BaseActivity) getContext(), ListUtils.filterByTypeFrom(group.getPosts(), Post.class, index, group.getCount()));
                 }
             });
 
@@ -95,11 +107,14 @@
             // / 3 = 128.
             int maxHeight = (contentHeight - itemSpace) / item.getCount();
             // Slots follow the hint, not the post count. Posts beyond the hint are not shown, and
-            // each index at or above getCount() but below the hint gets a placeholder.
+            // each index at or above getCount() but below the hint gets a placeholder. A count
+            // that claims more posts than the list holds is not trusted: the indices the list
+            // cannot supply get placeholders too, instead of failing on get().
             int slotCount = item.getMaxCountHint();
+            int available = item.getPosts() == null ? 0 : item.getPosts().size();
 
             for (int i = 0; i < slotCount; i++) {
-                if (i < item.getCount()) {
+                if (i < item.getCount() && i < available) {
                     content.addView(createItemView(i, item.getPosts().get(i), maxHeight, itemSpace));
                 } else {
                     content.addView(createItemView(i, null, maxHeight, itemSpace));
@@ -111,9 +126,17 @@
     @Override
     protected void init() {
         super.init();
-        // The root view must be a FadableFrameLayout or this cast throws.
+        // A layout that does not fit this holder fails here with a message naming what is wrong,
+        // rather than with a bare cast error or a null content view on the first bind.
+        if (!(itemView instanceof FadableFrameLayout)) {
+            throw new IllegalStateException("PostGroupHolder needs a FadableFrameLayout as the item's root view, but got "
+                    + itemView.getClass().getName());
+        }
         frame = (FadableFrameLayout) itemView;
         content = findView(R.id.layout_content);
+        if (content == null) {
+            throw new IllegalStateException("PostGroupHolder needs a LinearLayout with id layout_content inside the item view");
+        }
     }
 
     @Override
@@ -130,6 +153,10 @@
             } else {
                 pending = true;
             }
+        } else {
+            // An item that is not a group has nothing to fill; drop a fill left waiting by the
+            // group this view showed before, so attaching later doesn't try to build its rows.
+            pending = false;
         }
     }
 
@@ -150,6 +177,16 @@
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // By the time this runs the holder may have been rebound: to an item that is
+                    // not a group, or to a group that bind has already filled because the view
+                    // was laid out by then. Filling again would crash on the cast or stack a
+                    // second set of rows under the first, so both cases are skipped.
+                    if (!(item instanceof PostGroup)) {
+                        return;
+                    }
+                    if (content.getChildCount() > 0) {
+                        return;
+                    }
                     populateGrid((PostGroup) item);
                 }
             });
